The transporter gives no way to set the SOAPAction that goes with a request. Whatever the JAX-RPC runtime picks by default is always used. Some SOAP endpoints dispatch on the SOAPAction header, or refuse calls without the value they expect, and those services cannot be reached from the command line or from code that drives the class. A caller should be able to supply a SOAPAction URI, both from code and as a command-line option listed in the help text. When none is given, calls must behave exactly as they do now.

Today transportData builds its Call entirely by hand. It creates the service without a WSDL, sets the username and password properties, sets the endpoint address and operation name, declares the three IN parameters and the OUT holder, and invokes. No WSDL is involved, so nothing else can fill in a SOAPAction. No field, setter or flag exists for one either, so the header is whatever the runtime uses when the SOAPAction properties are absent. A service that routes by SOAPAction therefore cannot be targeted, however the other settings are tuned.

JAX-RPC already defines what is needed on the Call interface, which the file imports. Call.SOAPACTION_USE_PROPERTY takes a Boolean, and Call.SOAPACTION_URI_PROPERTY takes the URI string. The gap is in plumbing, not in the library. The class already follows a clear pattern for that: a private field with a default, a getter and setter pair, a local in main filled by a flag, a guarded call to the setter, and a read of the getter inside transportData. I mean to follow that pattern exactly. The new value becomes one more piece of instance state, read when the call is assembled, like namespace or param.

The field is soapAction and starts as null. Null means "not set". In that case transportData leaves both SOAPAction properties alone, so the Call is configured exactly as it is today. This matters because existing code builds a TheTransporter, sets process, action and password, and calls transportData, and it must keep sending the same request. A null default with a null check keeps that path untouched. It is safer than defaulting to an empty string and always setting the properties, which would change the header for every current caller.

A non-null value, including the empty string, is passed on as is. I considered treating a blank value as "not set", which is how save and the file reader treat blank encodings. But an explicit empty SOAPAction is a real thing some services want, and the only way to ask for it is to let the empty string through. So the rule is simple: null leaves the runtime default, and anything else is sent. I note this in a comment next to the property calls, so nobody later adds a trim check on the grounds of consistency.

In transportData the two setProperty calls go right after setOperationName(qop). That is, after the endpoint and operation are fixed and before the parameters are declared. Order among these setters does not affect the request, but keeping the transport properties together with the endpoint reads better. I pass Boolean.TRUE for the use property, because JAX-RPC expects a Boolean there, not a string. The URI goes in through getSoapAction(), not the field, to match how the method reads every other value through its getters.

For the command line I add a "-sa" flag, which takes the next argument as its value like every other flag. The parsing loop uses equalsIgnoreCase on the whole token, so "-sa" does not clash with "-s" (save file), and "-s" keeps its meaning. A local soapAction starts as null next to namespace. After the setters run, a guarded block calls client.setSoapAction only when the flag was given, the same way -pa and -ns are applied. A short comment there says that without -sa no SOAPAction is set, next to the existing comment about -pa and -ns defaults.

The help output and the main javadoc both list the flags, so both get a line for -sa. Otherwise the option would exist but nobody running "-?" would find it. The usage line goes after "-ns namespace", and the javadoc item goes after the -pa entry. The task also asks that code callers can set the value, so a public getSoapAction and setSoapAction pair is added next to getProcess and setProcess. Its naming style matches the others.

Consider an example. Take the arguments -msg "<a/>" -sa urn:CreateCampaign. Under the present lines the loop hits "-sa" and matches none of the branches. It then hits "urn:CreateCampaign", which is also unknown, so both are ignored silently. The Call gets no SOAPAction properties, and the request goes out with the runtime default. Under the new lines, the "-sa" branch stores "urn:CreateCampaign" in the local and main calls setSoapAction. Inside transportData getSoapAction() is non-null, so SOAPACTION_USE_PROPERTY is set to Boolean.TRUE and SOAPACTION_URI_PROPERTY to "urn:CreateCampaign" before invoke. Process, action and payload are passed exactly as before.

Now the same arguments without -sa, for example -pid Inss001 -a retrieve -p tso -f some.xml. The local stays null, the guarded setter is skipped, and the field keeps its null default. transportData skips the property block, so the Call matches the one built today. The same holds for the call with a missing file: it still prints the IOException and returns before any client is built, so nothing changes there.

There are a few edge cases. The loop does not skip value slots, so -sa followed by something that spells another flag is read both as the SOAPAction and as that flag. That is the existing behaviour for every flag, and I leave it alone. A trailing "-sa" with no value is ignored, like the others. Calling setSoapAction(null) after an earlier value returns the instance to the runtime default, which is the natural reading of the null rule. Reusing one instance for several calls keeps the last value, like every other field.

No other part of the class needs to change. save is unrelated. The timing and output printing in main and transportData stay as they are. The class-level comment says that all setters must run before transportData because the call is assembled from the fields at invocation time. The new setter falls under that statement without changes. The class is Serializable, and a new String field is serializable too.

A test should pin down three things. First, a fresh instance reports getSoapAction() as null. Second, setSoapAction round-trips a value, including the empty string. Third, the usage text contains the -sa line. Checking that the properties actually reach the Call needs a live or stub endpoint, so it probably belongs with the web-app tests that already call transportData. The existing calls there, which never set a SOAPAction, should behave exactly as before.

@@ -59,6 +59,11 @@
 	 */
 	private String namespace = "http://service.dev.fs.com";
 	/**
+	 * SOAPAction URI sent with the request. While null, transportData leaves the SOAPAction
+	 * properties of the Call untouched, so the JAX-RPC runtime decides what header is sent.
+	 */
+	private String soapAction = null;
+	/**
 	 *
 	 * @param args <ul>
 	 * <li>-f input file name</li>
@@ -66,6 +71,7 @@
 	 * <li>-url Web service URL: http://host:port/path</li>
 	 * <li>-o operation. default transportData</li>
 	 * <li>-pa parameter. xmlDatas(default), xmls, xml or anything</li>
+	 * <li>-sa SOAPAction URI. none by default</li>
 	 * <li>-?: display help text.</li>
 	 * </ul>
 	 */
@@ -85,6 +91,7 @@
 				String param = null, msg = null;
 				String pid = "", action = "";
 				String namespace = null;
+				String soapAction = null;
 				int isz = args.length;
 
 				// Each flag takes the following argument as its value, and a later repeat of a
@@ -145,6 +152,10 @@
 					else if(para.equalsIgnoreCase("-ns"))
 					{
 						if(args.length > i+1) namespace = args[i+1];
+					}
+					else if(para.equalsIgnoreCase("-sa"))
+					{
+						if(args.length > i+1) soapAction = args[i+1];
 					}
 					else if(para.equals("-?"))
 					{
@@ -227,6 +238,12 @@
 					if(namespace != null)
 					{
 						client.setNamespace(namespace);
+					}
+					// Without -sa no SOAPAction is set on the call and the runtime default
+					// applies.
+					if(soapAction != null)
+					{
+						client.setSoapAction(soapAction);
 					}
 
 					if(client.getURL() != null)
@@ -287,6 +304,7 @@
 		System.out.println("\t-pid process id");
 		System.out.println("\t-a action");
 		System.out.println("\t-ns namespace");
+		System.out.println("\t-sa SOAPAction URI");
 	}
 
 	public String getAction()
@@ -317,6 +335,11 @@
 	public String getProcess()
 	{
 		return(process);
+	}
+
+	public String getSoapAction()
+	{
+		return(soapAction);
 	}
 
 	public String getURL()
@@ -408,6 +431,15 @@
 	public void setProcess(String process)
 	{
 		this.process = process;
+	}
+
+	/**
+	 * @param soapAction SOAPAction URI to send; null leaves the runtime default, while any
+	 * other value, including the empty string, is sent as given.
+	 */
+	public void setSoapAction(String soapAction)
+	{
+		this.soapAction = soapAction;
 	}
 
 	public void setURL(String url)
@@ -461,6 +493,14 @@
 
 	            call.setTargetEndpointAddress(getURL());
 				call.setOperationName(qop);
+				// Only an explicit SOAPAction is passed on. An empty string is sent as is, since
+				// some services expect it instead of the runtime default.
+				if(getSoapAction() != null)
+				{
+					call.setProperty(Call.SOAPACTION_USE_PROPERTY, Boolean.TRUE);
+					call.setProperty(Call.SOAPACTION_URI_PROPERTY,
+						getSoapAction());
+				}
 				// The order of the IN parameters fixes the order of the invoke arguments: process,
 				// then action, then the payload under the name from getParaName().
 				call.addParameter("process", XMLType.XSD_STRING,
